A saved payout account offers its logo and its masked fields separately, but no single line of text that identifies it. Anywhere that has room for only one string has to assemble its own. Provide a ready-made title: bank name and last four card digits for cards, wallet name and masked holder name for Alipay and WeChat. Missing fields must not leave empty brackets. Existing getters keep their results.

The bean already turns `cardType` into display data: the logo lookup sends "1" and "2" to their own icons and everything else to the bank card icon. It also returns a masked holder name through `getEncryptRealName`. What is missing is text for the type itself and a method that joins the pieces. A picker row or confirmation line would have to repeat the `cardType` branching and the null handling for each field, and two screens could easily word the same account differently.

I put this in the bean because all the inputs are its own fields, and the logo lookup sets the precedent for deriving display values there. A readable type name comes first, as `getRwTypeName`, with the same fallback as the logo: a null or unknown `cardType` is named as a bank card, so icon and text cannot disagree. The title, `getAccountTitle`, builds on that. I test for the two wallets and not for `isBankCard`, because the logo treats every non-wallet type as a card and the title should follow it.

For wallets, the detail in brackets is the masked name from `getEncryptRealName`, so the title shows the name exactly as that getter does. For cards I take the last four characters of the trimmed `cardNumber`, which is how people usually tell two cards from the same bank apart. I leave `username` out, because it may be the app account and not the wallet account, and a title should not rest on that guess.

Take `cardType` "3", `bankName` "某某银行" and `cardNumber` "6222000011112345". Today the bean gives the bank card icon for it but no combined text; the new title is "某某银行 (2345)". With `cardType` "1" and a null `realname`, `getEncryptRealName` returns an empty string today, so a caller that simply concatenates would print empty brackets. The new title is just "支付宝". A blank or null `bankName` falls back to "银行卡", and a card number shorter than four characters is used whole, since `takeLast` does not fail on short strings.

Nothing existing needs to change: both methods are additions, and the logo and masked name results stay as they are. The payment method list calls `getRwTypeLogo` and `isBankCard` on each item and can adopt the title later if it wants to. Tests should pin down the three type names including a null `cardType`, a complete card, a card without a bank name, a card without a number, and a wallet with and without `realname`. The wallet case with a name should compare against `getEncryptRealName()` and not a literal mask, so that the test does not depend on how `AppHelper.maskString` formats its output.

@@ -48,6 +48,17 @@
             "1" -> R.mipmap.icon_payment_method_alipay
             "2" -> R.mipmap.icon_payment_method_wechat
             else -> R.mipmap.icon_payment_method_bank_card
+        }
+    }
+
+    /**
+     * 类型名称，未知类型与 logo 一致，按银行卡处理
+     */
+    fun getRwTypeName(): String {
+        return when (cardType) {
+            "1" -> "支付宝"
+            "2" -> "微信"
+            else -> "银行卡"
         }
     }
 
@@ -121,4 +132,21 @@
         } else ""
     }
 
+    /**
+     * 获取单行账户标题，格式为 "名称 (明细)"，没有明细时只返回名称
+     */
+    fun getAccountTitle(): String {
+        val isWallet = isAlipay() || isWechat()
+        // 支付宝、微信固定显示类型名称，其他类型优先显示银行名称
+        val bank = bankName?.trim().orEmpty()
+        val name = if (isWallet || bank.isEmpty()) getRwTypeName() else bank
+        // 支付宝、微信取加密处理的姓名，其他类型取卡号后四位
+        val detail = if (isWallet) {
+            getEncryptRealName()
+        } else {
+            cardNumber?.trim().orEmpty().takeLast(4)
+        }
+        return if (detail.isEmpty()) name else "$name ($detail)"
+    }
+
 }
